Every list query in the Hibernate helpers loads every matching row. A caller that shows results one screen at a time must fetch the whole set and slice it in memory. For large tables that wastes memory and database time.

The list helpers should accept an optional window: how many leading rows to skip and the most rows to return. This should work for native SQL, HQL and named queries. Bad window values should fail loudly at once, not come back as an empty list. Existing calls must behave exactly as they do now.

Today every public getList overload ends up in getObjs with HQueryType.LIST. That branch calls hquery.getList(query, cls, session). Each HQuery constant builds its query and calls list() on it straight away. SQL uses createSQLQuery(query).addEntity(cls), HQL uses createQuery(query), and NAMEDSQL uses getNamedQuery(query). Nothing between building the query and running it can limit the rows, so every matching row comes back in one list. After that, the optional LazyGetter runs on every element inside the open transaction. A large table means a large list, and one getter call per row.

The cause is structural. A caller only hands over a string, and the helper builds the query object inside the enum. The caller never holds that object, so it has no chance to call setFirstResult or setMaxResults on it. The only workaround is to write LIMIT or OFFSET into the query text. That does not work for HQL in a portable way, and it cannot work for NAMEDSQL at all, because there the string is the name of a mapped query, not its text. Paging has to happen where the query object exists, which is inside each HQuery constant.

I give HQuery a second, abstract getList that also takes firstResult and maxResults. Each constant builds its query exactly as its present getList does. It then passes the query to one private static helper in the enum, pagedList, which applies the bounds and calls list(). An org.hibernate.Query is the common type of what createSQLQuery(...).addEntity(cls), createQuery and getNamedQuery return, so one helper serves all three. That needs an import of org.hibernate.Query. The helper sets the first result only when firstResult is above 0, and the max results only when maxResults is above 0. A negative value means "no bound". Hibernate then probably turns the bounds into the dialect's limit and offset clauses for all three kinds of query.

I leave the three-argument abstract getList and its implementations exactly as they are. HQuery is a public enum and its methods are protected. Other classes in the same package, such as the query interfaces, could reach them. Changing that signature would be a needless risk. I could instead have replaced the three-argument version, or made it a concrete method that forwards. Both would change or hide a method that other code may call, so I add an overload beside it.

In GenericQueries itself, getObjs gains a sibling with two extra int parameters. The old private getObjs signature stays. It forwards with a new private constant NO_PAGING, which is -1, for both bounds. So every getSingle, getSingleObj and unpaged getList call site stays as it is. Because pagedList applies nothing for -1, the forwarded path builds the same query as before and runs list() on it with no bounds. The only difference is that it goes through the five-argument HQuery method, not the three-argument one. The SINGLE branch ignores both values, because uniqueResult has no window to speak of. The existing "cls may be null" javadoc now sits on the forwarding overload, and it is still accurate there.

For callers I add four public getList overloads that mirror the four unpaged ones. They take a class, a getter and a class, no type, or a getter with no type, each with firstResult and maxResults at the end. They reuse the name getList on purpose, so a caller who already knows the unpaged form finds the paged one beside it. I checked the arities against the existing ones. The new untyped five-argument form is (String, HQuery, SessionFactory, int, int), and the existing five-argument form ends in (LazyGetter, Class). Ints cannot match those, so existing calls such as getList(hql, HQuery.HQL, humdbFactory) still resolve to the same method. The same holds for the SQL call that passes a factory followed by further arguments. The two new six-argument forms differ only in Class versus LazyGetter in the fourth slot. A literal null there would be ambiguous, but no existing call has six arguments.

Validation deserves care because of how getObjs handles failure. It catches every Throwable, prints it, rolls back and returns an empty list. If a bad window reached getObjs, a call asking for minus ten rows would simply come back with every row, because pagedList sets no bound for it. It would look just like an unpaged call. So the public paged overloads check their bounds first, through a private checkPage. A negative firstResult or a maxResults below 1 throws IllegalArgumentException before any session or transaction is touched. maxResults of 0 is rejected rather than read as "no limit". A caller who writes 0 most likely has a bug, and allowing it would make 0 mean "everything", the opposite of what it says. NO_PAGING stays private, so callers cannot use -1 as a way to switch off paging. The unpaged overloads already do that.

Take an example. Suppose a caller runs an HQL list of some entity ordered by id, and the table has 95 matching rows. Today getList(q, HQuery.HQL, factory) returns a list of 95 objects, and the caller that wants rows 40 to 59 discards the rest. After the change, the same call still returns 95. The new getList(q, HQuery.HQL, factory, 40, 20) returns 20 objects: the rows at zero-based positions 40 through 59. With a getter, the getter runs 20 times, not 95. Asking for (q, HQuery.HQL, factory, 90, 20) returns the last 5 rows. Asking for (q, HQuery.HQL, factory, 100, 20) returns an empty list, because the window lies past the end.

That last case shows a limit I keep on purpose. An empty page past the end looks the same as a failure inside getObjs, just as an empty unpaged list does today. Removing that ambiguity would mean changing how getObjs reports errors for every caller. That is outside this task. Callers that need the total can keep using getCount, which already follows the same transaction pattern.

Ordering is another edge. Windows only make sense over a stable order. Without an ORDER BY in the query, two calls for neighbouring pages may overlap or skip rows. This helper cannot add ordering to an arbitrary string, and certainly not to a named query. So I say in the comment above the public overloads how the window is counted. The ordering has to come from the query text.

The untyped SQL path keeps its present behaviour. With cls null, addEntity(null) probably throws as it does today. getObjs catches that and returns an empty list, now with the window never applied. The paged SQL path passes the result of addEntity into pagedList, so the entity mapping is in place before the bounds are set. For NAMEDSQL, whether the mapped query is HQL or native, getNamedQuery returns a Query that takes the same bounds.

A test should pin several things down. An unpaged getList still returns every row for each of the three HQuery constants. A paged getList with firstResult 0 and maxResults 3 over five ordered rows returns the first three, and with firstResult 3 returns the remaining two. A window starting past the end is empty. A getter passed to a paged call is invoked exactly once per returned element. A negative firstResult, and a maxResults of 0, each throw IllegalArgumentException without opening a transaction. getSingle still returns the unique result or null, unaffected by any of this.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.hibernate.Hibernate;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.mellelin.commons.exception.ConstructorCalledError;
@@ -33,6 +34,21 @@
      */
     private static <T> List<T> getObjs(final String query, final HQuery hquery, final HQueryType hqtype,
             final SessionFactory factory, final LazyGetter getter, final Class<T> cls){
+        return getObjs(query, hquery, hqtype, factory, getter, cls, NO_PAGING, NO_PAGING);
+    }
+
+    /**
+     * Passed as firstResult or maxResults when a LIST query is not paged.
+     */
+    private static final int NO_PAGING = -1;
+
+    /**
+     * Same as above, but a LIST query skips its first firstResult rows and returns at most
+     * maxResults rows. NO_PAGING for either leaves that bound off. SINGLE ignores both.
+     */
+    private static <T> List<T> getObjs(final String query, final HQuery hquery, final HQueryType hqtype,
+            final SessionFactory factory, final LazyGetter getter, final Class<T> cls,
+            final int firstResult, final int maxResults){
         // On any error the method ends with an empty list. The SINGLE branch can also leave a list
         // holding one null element.
         List <T> results = Collections.emptyList();
@@ -46,7 +62,7 @@
             switch (hqtype)
             {
                 case LIST :
-                    results = hquery.getList(query, cls, session);
+                    results = hquery.getList(query, cls, session, firstResult, maxResults);
                     // The getter runs on each object before the commit, so whatever it does
                     // happens inside the open transaction.
                     if (getter != null){
@@ -114,6 +130,46 @@
         return getObjs(query, hquery, HQueryType.LIST, factory, getter, null);
     }
 
+    /**************************Public Get Page functions******************************/
+    // Paged variants of getList: they skip the first firstResult rows (counted from 0) and return
+    // at most maxResults rows. The query itself must order its rows, or pages are not stable.
+    // firstResult must not be negative and maxResults must be at least 1. Bad bounds throw
+    // IllegalArgumentException before any session is touched, instead of ending in the empty
+    // list that getObjs returns on failure.
+
+    public static <T> List<T> getList (final String query, final HQuery hquery,
+            final SessionFactory factory, final Class<T> cls, final int firstResult, final int maxResults) {
+        checkPage(firstResult, maxResults);
+        return getObjs(query, hquery, HQueryType.LIST, factory, null, cls, firstResult, maxResults);
+    }
+
+    public static <T> List<T> getList (final String query, final HQuery hquery, final SessionFactory factory,
+            final LazyGetter getter, final Class<T> cls, final int firstResult, final int maxResults){
+        checkPage(firstResult, maxResults);
+        return getObjs(query, hquery, HQueryType.LIST, factory, getter, cls, firstResult, maxResults);
+    }
+
+    public static <T> List<T> getList (final String query, final HQuery hquery,
+            final SessionFactory factory, final int firstResult, final int maxResults){
+        checkPage(firstResult, maxResults);
+        return getObjs(query, hquery, HQueryType.LIST, factory, null, null, firstResult, maxResults);
+    }
+
+    public static <T> List<T> getList (final String query, final HQuery hquery,
+            final SessionFactory factory, final LazyGetter getter, final int firstResult, final int maxResults){
+        checkPage(firstResult, maxResults);
+        return getObjs(query, hquery, HQueryType.LIST, factory, getter, null, firstResult, maxResults);
+    }
+
+    private static void checkPage(final int firstResult, final int maxResults){
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+    }
+
     /**************************Public Get Single functions******************************/
   private static <T> T getSingleObj(final String query, final HQuery hquery,
           final SessionFactory factory, final LazyGetter getter, final Class<T> cls){
@@ -197,6 +253,12 @@
             }
 
             @Override
+            protected <T> List<T> getList(final String query, final Class<T> cls, final Session session,
+                    final int firstResult, final int maxResults){
+                return pagedList(session.createSQLQuery(query).addEntity(cls), firstResult, maxResults);
+            }
+
+            @Override
             protected <T> T getSingle(final String query, final Class<T> cls, final Session session){
                 return(T) session.createSQLQuery(query).addEntity(cls).uniqueResult();
             }
@@ -219,6 +281,12 @@
             }
 
             @Override
+            protected <T> List<T> getList(final String query, final Class<T> cls, final Session session,
+                    final int firstResult, final int maxResults){
+                return pagedList(session.createQuery(query), firstResult, maxResults);
+            }
+
+            @Override
             protected <T> T getSingle(final String query, final Class<T> cls, final Session session){
                 return (T)session.createQuery(query).uniqueResult();
             }
@@ -245,11 +313,34 @@
             protected int getCount(final String query, final Session session){
                 return ((Number)session.getNamedQuery(query).uniqueResult()).intValue();
             }
+
+            @Override
+            protected <T> List<T> getList(final String query, final Class<T> cls, final Session session,
+                    final int firstResult, final int maxResults){
+                return pagedList(session.getNamedQuery(query), firstResult, maxResults);
+            }
        };
 
         protected abstract <T> List<T> getList(final String query, final Class<T> cls,final Session session);
         protected abstract <T> T getSingle (final String query, final Class<T> cls, final Session session);
         protected abstract int getCount(final String query,final Session session);
+
+        /**
+         * Like getList, but skips the first firstResult rows and returns at most maxResults rows.
+         * A value of 0 or below for either leaves that bound off.
+         */
+        protected abstract <T> List<T> getList(final String query, final Class<T> cls, final Session session,
+                final int firstResult, final int maxResults);
+
+        private static <T> List<T> pagedList(final Query q, final int firstResult, final int maxResults){
+            if (firstResult > 0) {
+                q.setFirstResult(firstResult);
+            }
+            if (maxResults > 0) {
+                q.setMaxResults(maxResults);
+            }
+            return q.list();
+        }
     };
 
     /**
